The small hashCode and toString helpers in ContextUtils are written in a roundabout way. The hash step spells out its own null check with a ternary, even though the standard library already handles a null value. The two toString closers each take three separate statements to append a value, append a closing piece and build the string, which the builder can do as one chained expression. The helpers should say plainly what they do, with identical hashes and strings for every caller. The closer with a text argument should also get the documentation its twin already has.

Data classes across the program call these helpers to build their hashCode and toString results. Readers will come back to them, so each should be as short and obvious as the rule it implements. Right now mixHash computes `(hash + (value == null ? 0 : value.hashCode())) * multiplier`. The nested ternary in the middle of the arithmetic is the only way it handles null. A reader has to check the parentheses to be sure the null branch gives 0 and that the multiplication applies to the whole sum.

The library already has a direct way to say "hash code, or 0 for null", and that is `java.util.Objects.hashCode`. It returns 0 for null and `value.hashCode()` otherwise, which is exactly the contract the ternary rebuilds by hand. Using it leaves the expression as `(hash + Objects.hashCode(value)) * multiplier`, which reads the same as the Javadoc. It needs one new import of `java.util.Objects` next to the existing `java.util.List` import. I also want the Javadoc to mention that null counts as 0, since that matters to callers whose fields may be null.

I am not using `Objects.hash(...)`. It wraps its arguments in an array and applies its own 31-based formula. The callers pass their own running hash and multiplier, so that would change the numbers. `Objects.hashCode` is the single-value form and keeps the arithmetic exactly as it is. combineHash already reads as plain arithmetic on an int and needs nothing.

Two examples should come out the same before and after. `mixHash(null, 31, 31)` gives (31 + 0) * 31 = 961 under the ternary, and it gives the same 961 with `Objects.hashCode(null)` returning 0. `mixHash("a", 0, 31)` uses the string's hash of 97 either way, giving 97 * 31 = 3007. One caller combines `startLabel.hashCode() * 31` with `endLabel` this way, and its result does not move.

The two toString closers, appendClosing and appendAndBuild, each write `sb.append(value); sb.append(closing); return sb.toString();` as three statements. StringBuilder's append returns the same builder, so `return sb.append(value).append(closing).toString();` does the same work in one expression. That is also the style the callers already use when they build the prefix they pass in. Because append returns the very same instance, the caller's builder is still mutated exactly as before, in case anything reads it afterwards.

Here is an example. `appendClosing(new StringBuilder("ChartLabels(goalLabel="), "x", ')')` produces "ChartLabels(goalLabel=x)" both ways. `appendAndBuild(new StringBuilder("FilesPayload{files=[]"), null, "}")` produces "FilesPayload{files=[]null}" both ways, because `append(Object)` writes "null" for a null value whether or not the call is chained. The char overload and the String overload of append are still the ones selected, since the parameter types are unchanged.

appendAndBuild has no Javadoc at all, while appendClosing has one. The pair should be documented alike, so a reader sees that they differ only in taking a closing character or a closing text. I will also note in both comments that a null value prints as "null", since several data classes pass nullable fields. The class-level comment still describes the file correctly, and no signature changes. The resolveString family and checkElementIndex are already direct, so I leave them alone.

A test should pin the outputs rather than the implementation. mixHash should give 961 for (null, 31, 31) and 3007 for ("a", 0, 31). appendClosing and appendAndBuild should produce the strings shown above, including the null case. The test should also check that the builder passed in afterwards holds the same text as the returned string. The existing data-class toString and hashCode results should stay exactly as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,9 +38,12 @@
         return resolveString(key, context, nameKey);
     }
 
-    /** One step of a data class's hashCode: (hash + value's hashCode) * multiplier. */
+    /**
+     * One step of a data class's hashCode: (hash + value's hashCode) * multiplier, where a null
+     * value counts as 0.
+     */
     public static int mixHash(Object value, int hash, int multiplier) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return (hash + Objects.hashCode(value)) * multiplier;
     }
 
     /** One step of a data class's hashCode: (hash + value) * multiplier. */
@@ -47,17 +51,20 @@
         return (hash + value) * multiplier;
     }
 
-    /** The last step of a data class's toString: the value and the closing character. */
+    /**
+     * The last step of a data class's toString: the value and the closing character. A null value
+     * is written as "null".
+     */
     public static String appendClosing(StringBuilder sb, Object value, char closing) {
-        sb.append(value);
-        sb.append(closing);
-        return sb.toString();
+        return sb.append(value).append(closing).toString();
     }
 
+    /**
+     * The last step of a data class's toString: the value and the closing text. A null value is
+     * written as "null".
+     */
     public static String appendAndBuild(StringBuilder sb, Object value, String closing) {
-        sb.append(value);
-        sb.append(closing);
-        return sb.toString();
+        return sb.append(value).append(closing).toString();
     }
 
     /**
